Every progress report from a downloader queues its own callback on the main thread. A downloader that reports after each chunk can post far more callbacks than the main thread handles between frames, and the dialog repaints intermediate values nobody sees. While a report is still waiting to run, later reports should only update what it will deliver, so the UI gets the newest progress once. Start, pause, error and finish must keep their order relative to progress: a report made before one of them must not be delivered after it, or the reverse.

Today `dispatchProgress` does the same as every other dispatch method. It wraps the call in a new Runnable and passes it to `handler.post`. The handler is bound to the main Looper, so each report turns into one message in the main queue. When that message runs, it calls `onDownloadProgress(downloaded, total)` with the values captured at post time, and only if a session is attached. Progress is the one event a downloader fires over and over during a single download. `DownloadTask` calls `dispatchProgress(completed, total)` from its download listener, probably once per chunk it receives. Nothing stops those messages from piling up behind whatever the main thread is doing.

The cost is concrete. If the worker reports 100, then 200, then 300 out of 1000 before the main thread gets to the first message, the notifier is called three times in a row. The first two calls draw values that the third replaces at once. A progress bar needs only the latest pair. The earlier ones are wasted work on the thread that also has to draw and handle input.

I want coalescing. While one progress message is queued and has not run yet, a new report should overwrite the values that message will deliver, and it should not post a second message. In the example, one message is posted for 100. The reports for 200 and 300 write into it, and when it runs the notifier sees 300 of 1000 once.

A timer-based throttle or a minimum gap between updates would also cut the volume. But it would need a clock and a tuning value, and it could hold back the last value until some later tick. Coalescing on the queue itself has neither cost. The main thread takes the newest value exactly when it is ready, and if it keeps up, every report still goes through as it does now. Dropping reports below a percentage step would depend on `total` being known and meaningful, and this class does not assume that.

Ordering is the tricky part. Suppose a progress message is queued, then `dispatchPause` posts its message behind it, and then another progress report arrives. If that report wrote into the message that is already queued, it would be delivered before the pause even though it was made after it. To prevent this, the queued report has to be closed whenever any other event is dispatched. I will keep the pending report in a small holder object, `PendingProgress`, and the field `pendingProgress` points at the holder that is still open. `dispatchStart`, `dispatchPause`, `dispatchError` and `dispatchDownloaded` each first call a helper that sets that field to null. The holder's message stays in the queue and still delivers whatever was written before the close. The next progress report finds no open holder, so it makes a new one and posts it after the other event. With progress 100, then pause, then progress 200, the notifier sees 100, pause, 200 in the new code, the same as it does now.

Putting the values into a holder object, rather than into two plain fields on the notifier, is what makes closing work. A message must read the values of its own report, not whatever the latest report wrote after the close. Each Runnable captures its own final `pending` reference and reads only from that holder.

Threads matter here. Reports come from the download thread and are consumed on the main thread, and a downloader might even report from more than one thread. I guard the open-holder field and the holder's two longs with one `progressLock`. `dispatchProgress` checks for an open holder, writes into it or creates a new one, and posts the new holder's Runnable, all inside the lock. I post while holding the lock so that no other report can write into a holder whose message is not in the queue yet, and so the order of posting follows the order of creating. `handler.post` only adds a message to the queue, so holding the lock around it is cheap.

When the Runnable runs, it takes the same lock. If the open-holder field still points at its own holder, it clears the field. Then it copies the two values out and releases the lock before calling the notifier. Once the field is cleared, any later report starts a fresh holder, so a write can never land in a report that has already been read. If the holder was closed earlier by another event, the field no longer points at it, and the Runnable leaves the field alone, because by then it may point at a newer holder that belongs to a later message. The notifier call stays outside the lock so that UI code never runs while the download thread might be waiting on it.

The check on `session` when the message runs stays exactly as it is. If the session is detached with `attach(null)` before the message runs, the coalesced report is dropped, the same way a single report is dropped today. I leave `attach` alone. Clearing the holder there is not needed, because any message still queued is already gated by the session check.

What changes for callers is only how many progress callbacks arrive and which values they carry. `dispatchProgress` keeps its signature and `final` modifier, so `DownloadTask` compiles and calls it as before. The other dispatch methods keep their behaviour and only gain the close at the start. The last report before a finish, error or pause is still delivered, and before that event, because its message was queued first. The header comment says the session is read when the Runnable runs. That stays true, but it needs a sentence explaining that queued progress messages can carry newer values than the ones they were posted with. The Javadoc of `dispatchProgress` needs the same explanation.

For tests, on a Looper the test controls, I would post several reports without running the queue. That should give exactly one `onDownloadProgress` call with the last pair. Then I would interleave a report, a pause and a report, and expect three callbacks in that order with the values from before and after the pause. Running a report, letting the queue drain, and reporting again should give two callbacks, which shows the holder is cleared after it runs. Finally, a report followed by `dispatchDownloaded` should reach the notifier before `reportSuccess`.

One edge case is a downloader that reports the same numbers twice. The callbacks collapse into one, which is harmless. Another is a total that changes between reports. Both longs are written together under the lock, so the message always delivers a consistent pair from one report, never a downloaded value from one report with the total from another.

@@ -2,7 +2,8 @@
  * Base class for downloaders. Each dispatch method posts a Runnable to the main Looper that
  * forwards one download event to the attached session's UpgradeDialogHandler. The session is read
  * when the Runnable runs, not when it is posted. Events still queued after attach(null) are
- * therefore dropped.
+ * therefore dropped. Progress reports made while an earlier one is still queued only update the
+ * values that queued report delivers, so it may carry newer numbers than it was posted with.
  */
 package upgrade;
 
@@ -26,6 +27,38 @@
     private UpgradeSession session;
 
     /**
+     * Guards {@link #pendingProgress} and the values inside each {@link PendingProgress}.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The queued progress report that later reports may still update, or null if there is none.
+     */
+    private PendingProgress pendingProgress;
+
+    /**
+     * Values one queued progress Runnable delivers when it runs on the main thread.
+     */
+    private static final class PendingProgress {
+        long downloaded;
+        long total;
+
+        PendingProgress(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Closes the queued progress report, if any, so that later progress is posted after the event
+     * being dispatched. Values already written to it are still delivered at its queue position.
+     */
+    private void closePendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
+    /**
      * 获取Session
      */
     public UpgradeSession getSession() {
@@ -36,6 +69,7 @@
      * 派发升级包下载完成回调到主线程
      */
     protected final void dispatchDownloaded(final File file) {
+        closePendingProgress();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +86,7 @@
      * 派发升级包下载失败回调到主线程
      */
     protected final void dispatchError(final Throwable error) {
+        closePendingProgress();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +101,7 @@
      * 派发暂停回调到主线程
      */
     protected final void dispatchPause() {
+        closePendingProgress();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,22 +114,45 @@
 
     /**
      * 派发下载进度回调到主线程
+     * <p>
+     * Reports that arrive while an earlier one is still queued only overwrite its values, so the
+     * main thread receives the most recent progress once instead of every intermediate step.
+     * Any other dispatch closes the queued report, keeping progress ordered against those events.
      */
     protected final void dispatchProgress(final long downloaded, final long total) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (session != null) {
-                    session.getNotifier().onDownloadProgress(downloaded, total);
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                pendingProgress.downloaded = downloaded;
+                pendingProgress.total = total;
+                return;
+            }
+            final PendingProgress pending = new PendingProgress(downloaded, total);
+            pendingProgress = pending;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long latestDownloaded;
+                    long latestTotal;
+                    synchronized (progressLock) {
+                        if (pendingProgress == pending) {
+                            pendingProgress = null;
+                        }
+                        latestDownloaded = pending.downloaded;
+                        latestTotal = pending.total;
+                    }
+                    if (session != null) {
+                        session.getNotifier().onDownloadProgress(latestDownloaded, latestTotal);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * 派发下载开始回调到主线程
      */
     protected final void dispatchStart() {
+        closePendingProgress();
         handler.post(new Runnable() {
             @Override
             public void run() {
